When the test helper that makes a GIF goes wrong, the error says almost nothing. A failure reported by the maker may not reach the waiting test at all, which then sits until the time limit, and a timeout reads only "timed out waiting". Failures should end the wait promptly in the test itself, and both errors should say which GIF was being made and how far it got.

In makeGif the listener's onMakeFail throws an AssertionError right where the maker calls it. That is the maker's call stack, not the test's. If the maker calls back from a background thread or from inside an RxJava subscriber, which I infer from the comment on waitFor and have not checked in the maker itself, the error probably ends up in some other handler. The test then knows nothing of it: made stays null and waitFor keeps polling until its 90 seconds are over.

The messages are the other half of the problem. Take three frames of 100 by 80 at a period of 200. If the maker fails, the present text is "the maker failed", wherever it surfaces. If the maker hangs, the text is "timed out waiting", with neither the limit nor the thing awaited. onProgress discards its argument, so a maker that never started looks the same as one that stalled near the end.

I want onMakeFail to record the failure, just as onMakeSucceed records the path, and the lambda given to waitFor to raise the error. That lambda runs on the test's own thread, so the AssertionError goes straight up to the test on the next poll, about 20 ms later plus whatever the looper has to run. For the example, with a last reported progress of 0.4, the failure becomes "the maker failed on a GIF of 3 frame(s) of 100x80 at 200 ms (last progress 0.4)", and the hang becomes "timed out after 90 s waiting for a GIF of 3 frame(s) of 100x80 at 200 ms (last progress 0.4)". Catching the error around make would not do, since that only covers a callback made before make returns.

waitFor needs a way to be told what it waits for. Slipping another parameter into the existing signature could break a caller that passes both arguments by position, so I prefer an overload that takes the description first and to let the present form delegate to it. Calls with only a lambda, or with seconds and a lambda, resolve as before and still get 90 seconds by default; only their timeout text changes, to "timed out after 90 s waiting for a non-null value". The description is a lambda rather than a string because the progress is only worth reading once time is up; a string built at the start would always show the initial 0.0.

If the maker fails before make returns, the error now comes from the first poll instead of from make, still as an AssertionError out of makeGif. Should both callbacks ever fire before a poll, the failure wins, because it is checked before made. A successful run returns the same path as today. PhotoPathTest and GifSelectActivityTest use framePngs and solid, which stay out of this. A test worth having would call waitFor with a short limit and a lambda that always gives null, and pin that the message carries both the limit and the description.

@@ -35,23 +35,37 @@
         val am = GifApplication.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         val config = GifConfig(listPath = framePngs(*frames), period = period, canvasSize = Pair(frames[0].width, frames[0].height))
+        val job = "a GIF of ${frames.size} frame(s) of ${frames[0].width}x${frames[0].height} at $period ms"
         var made: String? = null
+        var failed = false
+        var reached = 0f
         GifNormalMakerModel(config, GifMakeParams.Builder().removeWatermark(true).build()).make(object : OnMakeListener {
-            override fun onProgress(progress: Float) {}
+            override fun onProgress(progress: Float) { reached = progress }
             override fun onMakeSucceed(path: String) { made = path }
-            override fun onMakeFail() = throw AssertionError("the maker failed")
+            // only noted here: thrown from the maker's own call, the error might never reach the test
+            override fun onMakeFail() { failed = true }
         })
-        return waitFor { made }
+        return waitFor({ "$job (last progress $reached)" }) {
+            if (failed) throw AssertionError("the maker failed on $job (last progress $reached)")
+            made
+        }
     }
 
     /** runs the main looper until [value] gives non-null (background work of RxJava / threads goes on meanwhile) */
-    fun <T> waitFor(seconds: Int = 90, value: () -> T?): T {
+    fun <T> waitFor(seconds: Int = 90, value: () -> T?): T =
+        waitFor({ "a non-null value" }, seconds, value)
+
+    /**
+     * the same, naming in the timeout error [what] was waited for;
+     * [what] is asked only when the time is up, so it can tell how far things got
+     */
+    fun <T> waitFor(what: () -> String, seconds: Int = 90, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting")
+        throw AssertionError("timed out after $seconds s waiting for ${what()}")
     }
 }
